The Discover tab's web bridge does not respect the fragment's lifecycle. A goods tap from the page is queued on a handler that holds the fragment strongly. If that message runs after the fragment is gone, it still tries to open the detail screen from a detached fragment. The back-press receiver is registered every time the view is set up but removed only once on destroy, so a rebuilt view can make one back press count twice. Page events and back presses should reach the fragment only while it can act on them, and exactly once.

Today the page calls skipPage11 on the WebView's own background thread. That method parses the JSON into Bean_index_good_detail and posts it as what 0 to mHandler. mHandler is an anonymous Handler created in a field initializer. Its handleMessage casts msg.obj back to the bean and either calls api.startActivitySerializable with getActivity() or toasts "null". Nothing connects that handler to the fragment's life. The anonymous class holds the fragment strongly, and onDestroy never clears the queue. A message that is still pending when the fragment is torn down therefore runs against a fragment whose getActivity() may already be null.

The back-press path has a related weakness. setView calls registerBroadcastReceiver, which hands myBroadcastReceiver to api.registerBroadcastReceiver for Broadcast_Action_goBack_fx_webview. onDestroy calls unregisterReceiver once. The comment on setView claims the two calls pair up, but they only do if setView runs exactly once per fragment instance. Fragments inside a tabbed activity usually keep their instance while their view is rebuilt, and setView probably runs on every view setup. So the same receiver can be registered more than once while onDestroy removes it a single time.

Take a concrete case for the handler. The user taps a product on the page and skipPage11 gets valid JSON. The bean is built and message 0 goes onto the queue. Before the main thread runs it, the activity finishes. Under the present lines handleMessage still runs, finds obj non-null, and calls startActivitySerializable(getActivity(), ...) with a null activity, which is probably a crash inside the helper. Under the new lines the handler first checks that the fragment is still referenced, still added and still has an activity. If any of those fails it logs the dropped what value and returns. onDestroy also clears every pending message before the fragment goes away, so in the usual order nothing is left to deliver at all.

Take a concrete case for the receiver. setView has run twice, so the receiver has two registrations, and the page has one entry of history. One back press from IndexActivity makes onReceive run twice. The first call to webviewGoBack goes back and returns true. The second finds nothing to go back to, returns false, and sends Broadcast_Action_notifyIndexActivity_clickTwiceToExitApp. A single back press has therefore both navigated and started the exit countdown. With registration tracked by a flag, the second setView skips registering, and that back press only navigates.

I considered only adding an isAdded() check inside the existing anonymous handler. That covers the crash, but the queue still holds a reference to a destroyed fragment until the message runs. It also leaves the handler bound to whatever looper happens to construct the fragment. I prefer a small static nested handler, called BridgeHandler, that holds the fragment through a WeakReference and is bound explicitly to Looper.getMainLooper(). The explicit looper pins down what the comment in skipPage11 leaves open, since that comment only names the thread that owns the Handler: the activity is started on the main thread no matter which thread calls the interface. The weak reference means a queued message never keeps the fragment alive.

The field keeps its name mHandler and its declared type Handler, so anything that refers to it still compiles. Only the object behind it changes. skipPage11 still calls obtainMessage(...).sendToTarget(), now with a named constant MSG_SKIP_GOODS_DETAIL. Its value stays 0, so the message shape is the same as before.

The body of the old case 0 moves into an instance method, openGoodsDetail, which BridgeHandler calls once the fragment has passed the checks. The branch stays exactly as it is: a non-null bean opens IndexGoodsDetalWebViewActivity through api.startActivitySerializable, and a null bean toasts "null". Keeping this in an instance method means the static handler never touches api or toast directly. The comment about a null bean moves with the code and stays true.

For the receiver I add a boolean, isReceiverRegistered. registerBroadcastReceiver returns early with a log line when the flag is already set; otherwise it registers and sets the flag. unregisterReceiver returns early when the flag is clear; otherwise it unregisters and clears the flag. Both methods are public and keep their names, and calling them in the same order as today does the same thing as today. The only difference is in calls that repeat. A second register no longer stacks a duplicate registration. An unregister without a matching register no longer reaches api.unregisterReceiver, which would probably throw if it wraps the platform call.

I thought about moving the unregister into onDestroyView so that it pairs exactly with setView. I am not taking that route. While the view is gone, IndexActivity might still route a back press here, and with no receiver nothing would send the exit broadcast, so back would silently do nothing. Keeping the receiver for the whole fragment lifetime, registered once, preserves today's back behaviour and removes only the duplication.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) before unregistering and before super.onDestroy(). After that point no goods-detail message can run for this instance. Even if skipPage11 fires again from a WebView that has not yet been released, the handler's own checks drop the message.

Some edge cases need a look. The WeakReference cannot be cleared while the fragment is reachable. The fragment is also the object that owns mHandler, so the null branch mostly protects a message that outlives everything. isAdded() and getActivity() cover the more common case of a fragment that still exists but is detached. A null bean from a failed parse still produces the "null" toast only while the fragment is attached. After detach there is no screen to show a toast on, so dropping it is the right result. The receiver's onReceive itself is unchanged.

Comments have to follow the code. The comment on setView claims a pairing with onDestroy; it will now say that registration happens at most once and why a second one would be harmful. The comment in skipPage11 will say the handler is bound to the main looper and ignores messages for a fragment that has gone. The new imports are android.os.Looper and java.lang.ref.WeakReference, both from the platform or the standard library.

A test should pin down several things. A message posted with what MSG_SKIP_GOODS_DETAIL and a non-null bean must start the detail activity while the fragment is attached. The same message must do nothing once the fragment has been detached or destroyed. onDestroy must leave no pending message on mHandler. Calling setView twice followed by one goBack broadcast must invoke webviewGoBack exactly once. Calling unregisterReceiver twice must not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +31,8 @@
 import hyl.xsdk.sdk.api.android.webview.XJSInterfaseObject;
 import hyl.xsdk.sdk.framework.view.fragment.XFragment_WebView_ScrollChangedCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 发现：H5页面
  */
@@ -39,6 +42,16 @@
      * The application-wide API object, cast so its config, server URL and token id can be read.
      */
     public AdminAssistant_API apii = (AdminAssistant_API)MyApplication.talvoniaOperationAPI;
+
+    /**
+     * what值：页面请求打开商品详情
+     */
+    private static final int MSG_SKIP_GOODS_DETAIL = 0;
+
+    /**
+     * 广播是否已注册，避免重复注册后一次返回键被处理两次
+     */
+    private boolean isReceiverRegistered = false;
 
     @Override
     public String setWebUrl() {
@@ -70,9 +83,9 @@
                 L.sdk("skipPage11 json=" + json);
                 Bean_index_good_detail obj = XJsonUtils.jsonFilterNull(json, Bean_index_good_detail.class);
                 // WebView calls interface methods on its own background thread, so the bean is
-                // posted to mHandler and the activity is started on the thread that owns the
-                // Handler.
-                mHandler.obtainMessage(0, obj).sendToTarget();
+                // posted to mHandler, which is bound to the main looper and drops the message if
+                // this fragment is no longer attached when it runs.
+                mHandler.obtainMessage(MSG_SKIP_GOODS_DETAIL, obj).sendToTarget();
             }
         };
         // The server URL and token id are attached to the interface object, where page script can
@@ -83,32 +96,59 @@
     }
 
     /**
-     * Handler
-     */
-    Handler mHandler = new Handler(){
+     * Handler：绑定主线程Looper，只弱引用本Fragment
+     */
+    Handler mHandler = new BridgeHandler(this);
+
+    /**
+     * The handler keeps only a weak reference to the fragment, so a message still queued when the
+     * fragment goes away neither keeps it alive nor starts an activity from a detached fragment.
+     */
+    private static class BridgeHandler extends Handler {
+
+        private final WeakReference<FXFragment> fragmentRef;
+
+        BridgeHandler(FXFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<FXFragment>(fragment);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FXFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+                L.sdk("FXFragment not attached, drop message what=" + msg.what);
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    Bean_index_good_detail obj = (Bean_index_good_detail)msg.obj;
-                    // A null bean, as when the JSON could not be turned into an object, shows a
-                    // toast instead of opening the detail page.
-                    if(obj!=null){
-                        //跳转商品详情
-                        api.startActivitySerializable(getActivity(), IndexGoodsDetalWebViewActivity.class, false, obj);
-                    }else{
-                        toast("null");
-                    }
+                case MSG_SKIP_GOODS_DETAIL:
+                    fragment.openGoodsDetail((Bean_index_good_detail) msg.obj);
                     break;
             }
         }
-    };
-
-
-
-    /**
-     * Registering here pairs with the unregister in onDestroy, so the receiver lives as long as
-     * this fragment's view setup.
+    }
+
+    /**
+     * 跳转商品详情，只在Fragment仍然attach时由mHandler调用
+     */
+    void openGoodsDetail(Bean_index_good_detail obj) {
+        // A null bean, as when the JSON could not be turned into an object, shows a
+        // toast instead of opening the detail page.
+        if(obj!=null){
+            //跳转商品详情
+            api.startActivitySerializable(getActivity(), IndexGoodsDetalWebViewActivity.class, false, obj);
+        }else{
+            toast("null");
+        }
+    }
+
+
+
+    /**
+     * Registering here pairs with the unregister in onDestroy. setView may run again when the
+     * view is rebuilt while the fragment lives on, so the receiver is registered at most once; a
+     * second registration would handle every back press twice.
      */
     @Override
     public void setView(View view) {
@@ -158,20 +198,31 @@
      */
     @Override
     public void onDestroy() {
+        //丢弃尚未处理的页面消息
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver();
         super.onDestroy();
     };
     /**
-     * 注册广播
+     * 注册广播（已注册则跳过）
      */
     public void registerBroadcastReceiver(){
+        if (isReceiverRegistered) {
+            L.sdk("BroadcastReceiver already registered");
+            return;
+        }
         api.registerBroadcastReceiver(myBroadcastReceiver, MyApplication.Broadcast_Action_goBack_fx_webview);
-    }
-    /**
-     * 解绑广播
+        isReceiverRegistered = true;
+    }
+    /**
+     * 解绑广播（未注册则跳过）
      */
     public void unregisterReceiver(){
+        if (!isReceiverRegistered) {
+            return;
+        }
         api.unregisterReceiver(myBroadcastReceiver);
+        isReceiverRegistered = false;
     }
 
     /**
